Screenshots from the start command always go to target/screens/, so a second run overwrites the first and a build clean deletes them. It should be possible to name a different output directory when starting the app, with today's location kept as the default.

Today the output location is written out twice. The shot method builds its directory with new File("target/screens"), and show prints the same path as a string literal in its "ON TOP" line. The class Javadoc also promises target/screens/. Nothing lets a user change it. That is awkward because the command is the way to compare screens, for example with and without a -Droute, or before and after a layout change. Every run writes the same file names (1-splash, 3-main and so on) into the same folder, and that folder lives under target, which a clean removes.

The run already takes its input from a system property: route is read with System.getProperty("route", ""), and an empty value means not given. I follow that pattern with a -Dscreens=DIR property and one private helper, screensDir, that both show and shot use. Then the printed path and the written path cannot drift apart. A second hard-coded literal would work, but that is exactly the duplication that makes the location hard to change.

Edge cases: a blank or whitespace-only -Dscreens= falls back to target/screens instead of becoming new File(""), which would write PNGs into the working directory. A relative DIR is resolved against the working directory, as the default is now. The existing mkdirs call creates the directory however deep it is, and its comment stays true. The printed line now comes from new File(screensDir(), name + ".png").getPath(). With no property on a Unix-like system, the splash step prints "-> target/screens/1-splash.png" exactly as before. With -Dscreens=/tmp/run2 it prints "-> /tmp/run2/1-splash.png" and the PNG lands there. The Javadoc sentence about target/screens/ has to name the option as well.

A check for this should run the command once with -Dscreens pointing at a temporary directory and confirm that 1-splash.png and 3-main.png appear there and not under target/screens. A second run without the property should show the default output unchanged.

@@ -27,7 +27,8 @@
 /**
  * The start command (README): launches the app from its launcher activity with the stub servers up, agrees to the
  * privacy dialog as a user would, and opens -Droute=PATH (a RouteTable path) when given. Each screen on top is
- * printed and saved as a PNG under target/screens/. Not a test: surefire runs it only when named with -Dtest.
+ * printed and saved as a PNG under target/screens/, or under the directory -Dscreens=DIR names when given. Not a
+ * test: surefire runs it only when named with -Dtest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -64,7 +65,8 @@
     private static void show(Activity activity, String name) throws Exception {
         // Lets pending layout and posted work run before the screen is drawn.
         idle(100);
-        System.out.println("ON TOP: " + activity.getClass().getName() + " -> target/screens/" + name + ".png");
+        System.out.println("ON TOP: " + activity.getClass().getName() + " -> "
+                + new File(screensDir(), name + ".png").getPath());
         shot(activity.getWindow().getDecorView(), name);
     }
 
@@ -76,7 +78,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         // mkdirs returns false when the directory already exists; the result is not needed.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -84,4 +86,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The directory screenshots go to: -Dscreens=DIR when given, target/screens otherwise. A blank
+     * value falls back to the default so an empty -Dscreens= does not write into the working
+     * directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens", "").trim();
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
 }
